Reading a page's simulation detail means casting the adapter item to the fragment type and calling its getter. That expression is spelled out again and again: in the page listener, in delete, in save, in saved state and in result handling. The "walk every page and number its sequence from 0" loop also appears twice. This makes the code noisy, and the two loops could drift apart.

I want one way to read a page's fragment or detail, and one way to gather all page details in pager order. Saving, restoring, deleting and page changes must behave exactly as they do now.

Nearly everything this activity does starts from the pages held by pagerAdapter. Each use spells out the same chain: take pagerAdapter.getItem(position), cast it to ItemSimulationDetailFragment, then call getCreditSimulationDetail(). That chain appears twice in onPageSelected for the same position. It appears three times inside the MODE_DELETE runnable, once in persistSimulation, once in onSaveInstanceState, and twice in onActivityResult, where the current fragment is cast once as item and then fetched again for selectedDetail. Each copy is long enough to push past the line width, and the duplication hides what the code is asking for: the detail of page N.

On top of that, persistSimulation and onSaveInstanceState each contain the same loop. It takes pagerAdapter.getCount(), walks i from 0, reads the detail of page i, calls setSimulationSequence(i) and appends the detail to a list. The only difference is that persistSimulation also stamps a fresh ID from Helpers.generateGUID and collects into a RealmList instead of an ArrayList. If someone later changes how sequences are numbered in one of these places, the saved state and the Realm copy would quietly disagree about ordering.

My plan is three small private helpers placed just after updateTitle. The first is getPage(int), which returns the cast fragment. The second is getPageDetail(int), which returns that fragment's detail. The third is collectPageDetails(), which returns a fresh list of every page's detail in pager order, with each sequence set to its index. Every existing cast-and-read expression then goes through getPageDetail or getPage, and both numbering loops go through collectPageDetails. The helpers read pagerAdapter at the moment they are called. This matters because the adapter is replaced often: MODE_RESTORE, MODE_DELETE and the load callback all null it and build a new one. So the listener still "reads from whatever adapter pagerAdapter holds at that moment", and the comment above onPageSelected stays true.

In onPageSelected, the listener currently casts twice for the same position. I read the detail once into a local and take both the variant ID and the description from it. The assignment to productVariantId and the calls to updateTitle and loadBackdrop stay in the same order with the same values, so the title and backdrop change exactly as before.

MODE_DELETE deserves care. It looks like a third copy of the numbering loop, but it is deliberately different. It skips the current page, and it calls setSimulationSequence(i) with the old index instead of renumbering. The comment above it spells this out: deleting page 1 of pages 0, 1 and 2 keeps sequences 0 and 2. If I routed it through collectPageDetails and then dropped the current page, the kept pages would still get 0 and 2, but the selected page's detail would also get its sequence set, and that is a side effect the task does not ask for. So the delete loop keeps its own shape and only uses getPageDetail(i) for the read. After MODE_RESTORE rebuilds the pager, the runnable fetched page 0's detail twice to get its description and ID. I read it once into a local named firstDetail and pass its fields to updateTitle and loadBackdrop. The old locals description and productVariantId inside the runnable shadowed the fields of the same name. Dropping them removes that confusion without touching the fields.

For persistSimulation, I considered giving collectPageDetails a flag for stamping IDs, or having it fill a list passed in by the caller. Both would leak the one Realm-specific step into a helper that saved state also uses. Instead, persistSimulation takes the list from collectPageDetails, then walks it once more, setting a fresh ID on each detail and adding it to its RealmList. The local name details stays as it is, so simulation.setCreditSimulationDetail(details) and the details.size() > 0 guard read the same variable as before. The doc comment still says the method gathers details in pager order, numbers them from 0 and gives each a fresh ID, and all of that still holds.

One subtle point in persistSimulation concerns order. Today each detail gets its sequence and then its ID before the next detail is touched. After the change, every detail gets its sequence first, and then each gets its ID. The setters touch independent properties, so the final state of each object is identical. If a detail turns out to be a managed Realm object, for example after a load, and setters outside a transaction throw, the first failing call is still setSimulationSequence on page 0 in both versions. So the failure surface does not move.

onSaveInstanceState becomes a single call to collectPageDetails, assigned to the same local details. The bundle keys "CreditObject", "currentLoc" and "productVariantID" stay untouched, so state saved by the current build still restores through onCreate. The serialized list is an ArrayList in both cases. It is cast to Serializable exactly as before.

In onActivityResult, the current fragment item now comes from getPage(currentPosition). currentPosition is assigned from viewPager.getCurrentItem() on the line just above, so the index is the same one the old expression used. selectedDetail comes from getPageDetail(currentPosition), the same index the old line passed. The rest of the REQUEST_CHANGE_VARIANT branch keeps its adapter title update, notifyDataSetChanged, tab rename and try/catch.

I am deliberately leaving two other repetitions alone, although the file also shows them. One is the pair of updateTitle and loadBackdrop calls. The other is the posted setupWithViewPager and updateTabMode runnable. Both are about the header and tab bar rather than about reading page details, and folding them in would widen this change past one purpose. The REQUEST_ADD_VARIANT path builds a new fragment rather than reading an existing one, so it has nothing to route through the new helpers.

A worked example. Take three pages whose details are A, B and C, and suppose the activity is about to be stopped. Today onSaveInstanceState produces [A, B, C] with sequences 0, 1 and 2. With collectPageDetails it produces the same list with the same sequences, and "currentLoc" still comes from viewPager.getCurrentItem(). Now delete with page 1 selected. Both before and after, the runnable builds [A, C] with sequences 0 and 2. It nulls the adapter, restores, and then sets the title and backdrop from A, which is now page 0.

A second example is saving two pages under a name already held in simulationName. Today persistSimulation yields a RealmList of two details with sequences 0 and 1, each with a new GUID, and calls saveSimulation because the size is 2. After the change, collectPageDetails returns those two details already numbered 0 and 1. The follow-up loop gives each a new GUID and appends it, so saveSimulation receives the same shape. With zero pages, which the delete guard normally prevents, the list is empty, the RealmList stays empty and saveSimulation is skipped, as today.

Nothing outside the class sees these helpers. They are private, and viewPager, the static field tests read through SimulasiDetailActivity.viewPager, keeps its name and meaning. Tests index into the adapter, for example expecting two pages and a page title at position 1, and the adapter's contents do not change. The ArrayList import is still used by collectPageDetails and by the delete path, and no new import is needed.

A test worth adding would restore the activity from a bundle holding three details and recreate it. It would then check that the saved "CreditObject" list comes back with sequences 0, 1 and 2 in pager order. A second test would delete the middle page and assert the surviving sequences are 0 and 2, which pins down the deliberate difference between the delete loop and collectPageDetails. A third would save under a name and check that every stored detail has a distinct ID and a contiguous sequence.

@@ -191,6 +191,35 @@
         collapsingToolbar.setTitle(title.toUpperCase());
     }
 
+    /**
+     * Returns the page fragment at the given index of whatever adapter pagerAdapter holds now.
+     */
+    private ItemSimulationDetailFragment getPage(int position) {
+        return (ItemSimulationDetailFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the simulation detail held by the page at the given index.
+     */
+    private CreditSimulationDetail getPageDetail(int position) {
+        return getPage(position).getCreditSimulationDetail();
+    }
+
+    /**
+     * Gathers the detail of every page in pager order and numbers their sequences from 0, so each
+     * sequence matches its current page index.
+     */
+    private List<CreditSimulationDetail> collectPageDetails() {
+        List<CreditSimulationDetail> pageDetails = new ArrayList<>();
+        int pagerCount = pagerAdapter.getCount();
+        for (int i = 0; i < pagerCount; i++) {
+            CreditSimulationDetail detail = getPageDetail(i);
+            detail.setSimulationSequence(i);
+            pageDetails.add(detail);
+        }
+        return pageDetails;
+    }
+
     private ViewPager.OnPageChangeListener createPageListener() {
         ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -202,8 +231,9 @@
             // at that moment, then moves the title and backdrop to that page's variant.
             @Override
             public void onPageSelected(int position) {
-                productVariantId = ((ItemSimulationDetailFragment) pagerAdapter.getItem(position)).getCreditSimulationDetail().getProductVariantID();
-                updateTitle(((ItemSimulationDetailFragment) pagerAdapter.getItem(position)).getCreditSimulationDetail().getProductVariantDesc());
+                CreditSimulationDetail detail = getPageDetail(position);
+                productVariantId = detail.getProductVariantID();
+                updateTitle(detail.getProductVariantDesc());
                 loadBackdrop(productVariantId);
             }
         };
@@ -300,7 +330,7 @@
                             details = new ArrayList<>();
                             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                                 if (i != viewPager.getCurrentItem()) {
-                                    CreditSimulationDetail detail = ((ItemSimulationDetailFragment) pagerAdapter.getItem(i)).getCreditSimulationDetail();
+                                    CreditSimulationDetail detail = getPageDetail(i);
                                     detail.setSimulationSequence(i);
                                     details.add(detail);
                                 }
@@ -311,10 +341,9 @@
                             // backdrop.
                             pagerAdapter = null;
                             performAction(MODE_RESTORE, 0);
-                            String description = ((ItemSimulationDetailFragment) pagerAdapter.getItem(0)).getCreditSimulationDetail().getProductVariantDesc();
-                            int productVariantId = ((ItemSimulationDetailFragment) pagerAdapter.getItem(0)).getCreditSimulationDetail().getProductVariantID();
-                            updateTitle(description);
-                            loadBackdrop(productVariantId);
+                            CreditSimulationDetail firstDetail = getPageDetail(0);
+                            updateTitle(firstDetail.getProductVariantDesc());
+                            loadBackdrop(firstDetail.getProductVariantID());
                             updateTabMode();
                         }
                     });
@@ -377,10 +406,7 @@
         Realm realm = Helpers.getRealm();
         CreditSimulation simulation = new CreditSimulation();
         RealmList<CreditSimulationDetail> details = new RealmList<>();
-        int pagerCount = pagerAdapter.getCount();
-        for (int i = 0; i < pagerCount; i++) {
-            CreditSimulationDetail detail = ((ItemSimulationDetailFragment) pagerAdapter.getItem(i)).getCreditSimulationDetail();
-            detail.setSimulationSequence(i);
+        for (CreditSimulationDetail detail : collectPageDetails()) {
             detail.setID(Helpers.generateGUID());
             details.add(detail);
         }
@@ -537,13 +563,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        List<CreditSimulationDetail> details = new ArrayList<>();
-        int pagerCount = pagerAdapter.getCount();
-        for (int i = 0; i < pagerCount; i++) {
-            CreditSimulationDetail detail = ((ItemSimulationDetailFragment) pagerAdapter.getItem(i)).getCreditSimulationDetail();
-            detail.setSimulationSequence(i);
-            details.add(detail);
-        }
+        List<CreditSimulationDetail> details = collectPageDetails();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("CreditObject", (Serializable) details);
@@ -555,7 +575,7 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         currentPosition = viewPager.getCurrentItem();
-        final ItemSimulationDetailFragment item = (ItemSimulationDetailFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        final ItemSimulationDetailFragment item = getPage(currentPosition);
 
         switch (resultCode) {
             case REQUEST_ITEM_DETAIL:
@@ -568,7 +588,7 @@
                 loadBackdrop(productVariantId);
                 // Edits the current page's detail in place, then relabels that page in the adapter
                 // and refreshes the pager so its title follows.
-                selectedDetail = ((ItemSimulationDetailFragment)pagerAdapter.getItem(currentPosition)).getCreditSimulationDetail();
+                selectedDetail = getPageDetail(currentPosition);
                 selectedDetail.setProductVariantID(productVariantId);
                 selectedDetail.setProductVariantDesc(description);
                 item.setCreditSimulationDetail(selectedDetail);
